The logout test only half-checks the 取消 choice on the "是否退出登录？" question. It confirms that the dialog closes and the account screen stays open. It never checks that the stored token survives, or that the server still accepts it. A cancel that quietly cleared or revoked the login would pass.

The 取消 path should get a test of its own, started from the account screen as the other screens' tests reach it. The existing logout test should also pin the token at the moment of cancelling. Both should check that the question itself appears, with its title, every time 退出登录 is tapped.

Today `logoutClearsTheTokenAndTheServerRevokesIt` taps `act_myaccount_logoutLayout`, takes `ShadowDialog.getLatestDialog()`, checks the title text "是否退出登录？" and taps `dialog_order_settle_rightBtn`. After that tap it asserts only two things: `d.isShowing()` is false and `a.isFinishing()` is false. It then taps the layout a second time and presses `dialog_order_settle_leftBtn` on whatever dialog is latest. That second dialog's title is never looked at. The thorough checks (empty token, the server answering "INVALID_TOKEN", Main showing `main_login`) all belong to the confirm path.

The weakness is easy to state. Suppose 取消 dismissed the dialog but also cleared the token in `SpUtil`, or called the logout endpoint. The activity would not be finishing and the dialog would be gone, so the test stays green. Take an input where the cancel handler wrongly wipes the token. Under the present lines the cancel checks are `assertFalse(true == false)`-style dismissal and not-finishing checks, and both hold. Under the new lines, `assertEquals(token, ...getToken())` compares the login's token with "" and fails right there, before the confirm half even starts.

I want the cancel behaviour covered in two ways. Inside the existing test, I assert right after the cancel tap that the token is still the one `login()` returned. This matters because the later confirm step clears it, so without that check the state after 取消 is never observed. I also add a separate test, `cancellingTheLogoutKeepsTheLogin`. It reaches the screen through `account()`, which is how the About, Feedback, Top-up and other tests get there. It checks that the dialog is gone and the activity is not finishing. It checks that the token is unchanged and that the server does not answer "INVALID_TOKEN" for that token. It checks that the balance "200.00" and `PHONE` are still on screen, and that no other screen was started.

For the server check I use `assertNotEquals("INVALID_TOKEN", ...)` rather than guessing the exact success value of `result` for `accountResource/getFundsAccountDetailForUser`. The logout test already reads that field with `getAsString()`, so the field is probably present on success too. Comparing against the one value the file already knows keeps the assertion honest. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

The same tap-and-check-title sequence now happens in three or four places. I factor it into a small public static helper next to `click`, in the style of `account()` and `click()`, which other tests already call from outside. It taps the logout layout, takes the latest dialog, asserts that it is showing and carries the question text, and returns it. With it, the confirm half of the logout test also checks the title of the second dialog. Today that dialog is tapped blind; if the second tap produced some other dialog, the old code would press its left button without noticing.

Why not simply add the token assertion to the existing test and stop? The combined test ends with the token cleared and the activity finishing. It cannot show that the screen keeps working after a cancel: the balance still shown, no stray navigation, and the question available again. The standalone test asks twice and cancels twice. This pins down that cancelling leaves the screen able to ask again, and that repeated cancels do not accumulate side effects. A test that only cancels also keeps its failure message pointing at the cancel path.

Edge cases to watch follow. `settle()` runs after the cancel tap in the new test, so any asynchronous request the cancel might fire would complete before the token and server checks; a late revocation cannot slip past. In the existing test, I keep the cancel assertions before any `settle()`, as they are now, and only add the token check. `shadowOf(a).getNextStartedActivity()` should be null after cancelling. `account()` only builds and loads the activity without starting anything through the shadow, so a non-null value would mean the cancel navigated somewhere.

The callers of `account()` and `click()` keep their signatures and behaviour. The new helper is additive, so every existing use still compiles and gets what it gets today. The comment above the logout test currently says 取消 "keeps the login", which the test did not fully check. I reword it to say what is now asserted, and give the new test its own comment.

In the new test, the first cancel leaves the token equal to `login()`'s value and the server not saying "INVALID_TOKEN". A second `logoutDialog(a)` shows the same question, and a second cancel leaves the same token. In the old test's flow, after 确定退出 the token becomes "" and the server says "INVALID_TOKEN". That is unchanged, and the cancel step before it now also records that nothing happened.

@@ -32,6 +32,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps 退出登录 on the account and returns the question it shows, checking its title. */
+    public static Dialog logoutDialog(Activity a) {
+        a.findViewById(R.id.act_myaccount_logoutLayout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("是否退出登录？", ((TextView) d.findViewById(R.id.dialog_order_settle_titleTv)).getText().toString());
+        return d;
+    }
+
     /** Main's login icon, when logged in, opens the account with the balance and the phone. */
     @Test
     public void accountShowsBalanceAndPhone() throws Exception {
@@ -44,7 +53,7 @@
         assertEquals(PHONE, text(a, R.id.act_myaccount_phoneTv));
     }
 
-    /** 退出登录 asks first (取消 keeps the login); 确定退出 clears the token, the server revokes it and Main shows the login icon. */
+    /** 退出登录 asks first (取消 keeps the token and the screen); 确定退出 clears the token, the server revokes it and Main shows the login icon. */
     @Test
     public void logoutClearsTheTokenAndTheServerRevokesIt() throws Exception {
         String token = login();
@@ -52,15 +61,13 @@
         Intent started = click(main, R.id.act_main_loginBtn);
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, started).setup().get();
         settle();
-        a.findViewById(R.id.act_myaccount_logoutLayout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((TextView) d.findViewById(R.id.dialog_order_settle_titleTv)).getText().toString());
+        Dialog d = logoutDialog(a);
         d.findViewById(R.id.dialog_order_settle_rightBtn).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(token, SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
 
-        a.findViewById(R.id.act_myaccount_logoutLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_settle_leftBtn).performClick();
+        logoutDialog(a).findViewById(R.id.dialog_order_settle_leftBtn).performClick();
         settle();
         assertEquals("退出登录成功", toast());
         assertEquals("", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
@@ -71,6 +78,32 @@
         settle();
         assertEquals(R.drawable.main_login, MainActivityTest.image(main.findViewById(R.id.act_main_loginBtn)));
         assertEquals("当前暂无停车订单", ((TextView) main.findViewById(R.id.act_main_waitPayRightTv)).getText().toString());
+    }
+
+    /** 取消 on the logout question, even twice, keeps the token, the server still accepts it and the account stays open and loaded. */
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        String token = login();
+        MyAccountActivity a = account();
+
+        Dialog first = logoutDialog(a);
+        first.findViewById(R.id.dialog_order_settle_rightBtn).performClick();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(token, SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+        Dialog second = logoutDialog(a);
+        second.findViewById(R.id.dialog_order_settle_rightBtn).performClick();
+        settle();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(token, SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
+
+        assertNotEquals("INVALID_TOKEN", api("accountResource/getFundsAccountDetailForUser", "token", token).get("result").getAsString());
+        assertEquals("200.00", text(a, R.id.act_myaccount_moneyTv));
+        assertEquals(PHONE, text(a, R.id.act_myaccount_phoneTv));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 提现 tapped when the account could not be loaded still opens the withdrawal, without the name. */
